The AgentLogger tests only prove that the MDC is restored in one situation: the caller has an outer agentId set and nothing else. Several cases the logger promises to handle go unchecked. A caller already inside another trace should get its own traceId and spanId back. A caller with an empty MDC should be left with nothing. Keys the logger never touches should survive. The logger's spanId should not linger. A successful timed call should not report a failure. These cases need checks so a restoration regression cannot slip through unnoticed.

The class header promises that while an entry logs, the agent id, trace id and span id sit in the SLF4J MDC, and that the caller's MDC is restored afterwards. The only test of that promise is entryCarriesFieldsAndIdsInMdcThenRestoresIt. It puts an outer agentId, logs twice with a fresh trace, and then checks two things about the MDC it leaves behind. The agentId is back to "outer", and traceId is null. That covers one shape of caller state. Several others go unexercised.

The first gap is spanId. The test snapshots spanId during logging and compares it to trace.getSpanId(), but it never checks that spanId is gone afterwards. An implementation that cleaned up agentId and traceId but forgot spanId would pass today and leak a stale span into every later log line on that thread. One more assertNull on spanId in the existing test closes that.

The second gap is a caller that already carries trace ids, for example code logging from inside another traced operation. The current test cannot tell "restore what was there" apart from "remove what I added", because traceId was absent before the entry. Both strategies end with traceId null. Only the agentId case distinguishes them. I want a test that puts traceId "outer-trace" and spanId "outer-span" and logs with a new trace. The probe should see the new trace's ids, and afterwards MDC.get must return "outer-trace" and "outer-span" again. The same test also checks that agentId, which the caller never set, is null afterwards.

The third gap is the opposite extreme: a caller whose MDC is completely empty. This is worth its own case because the saved state is then "nothing". A restoration path that copies the context map and puts it back has to cope with that. With BasicMDCAdapter, getCopyOfContextMap probably returns null once the map has been cleared, which is exactly the state the AfterEach leaves behind. The new test logs once from that empty state, with agent "a-3". The probe must record agentId "a-3", and afterwards agentId, traceId and spanId must all be null.

The fourth case is a key the logger has no business touching. I use a requestId of "r-9" that the caller put before logging. If the logger restored by clearing the MDC, or by replacing the map with only the three keys it knows about, requestId would vanish. The test asserts it is still "r-9" afterwards. I deliberately do not assert that the probe sees requestId during logging. Whether the logger layers its keys on top of the caller's or installs a fresh map is an implementation choice the header does not pin down. The promise is only about what the caller gets back. I still pass withTrace in this test, because forAgent(...).withTrace(...).info(...) is the chain the file already uses. That keeps me from relying on a call shape it does not show.

Two new tests and the existing one each need the same MDC-snapshotting probe, so the anonymous Object with its overriding toString moves into a private static helper, probeInto(seen). The existing test switches to that helper, and its comment about the text being built while the entry logs stays true. The helper keeps the exact behaviour: seen.putAll(MDC.getCopyOfContextMap()) and return "probe". The first test's assertions about seen therefore mean exactly what they did. The alternative was to copy the anonymous class two more times. That would bloat the file and make the snapshot logic drift if anyone adjusted it.

For timed, the existing test asserts only the returned value on success. Its failure half checks that "Operation failed" and operation="load" appear in the captured output. The mirror image is missing: a successful call must not print that failure text. I wrap the success call in LogCapture.capture, keep the assertEquals of 42 inside the captured runnable so the value check is not weakened, and assert that the output does not contain "Operation failed". That needs assertFalse, which is the one new import. I leave the ERROR status check alone, and I avoid asserting any status after success. TraceContext.current() is probably thread-local state that can carry over between tests, so a status check there would be order-dependent.

As concrete examples, take the trace-restoring test under the present file: no test exists, so a logger that blindly removed traceId and spanId in a finally block would pass the suite. Under the new test, that logger leaves MDC.get("traceId") null where "outer-trace" is expected, and the test fails with that difference. For the empty-MDC case, a logger that saved a null copy and then failed to put anything back would probably have thrown out of log(). That surfaces through LogCapture.capture rather than passing silently. A logger that restored correctly leaves all three keys null, and the probe still shows "a-3".

The header comment gets a small update too. It should say that restoration covers any trace ids and unrelated keys the caller held, not just the MDC in general. It also has to mention the shared probe helper, so that the reader of the class summary knows what the new cases pin down. The reflection-based adapter swap, the AfterAll restore and the AfterEach clear stay as they are. The new tests depend on the clear, because the empty-MDC case assumes it starts from nothing.

Nothing here removes or loosens a check. Every existing assertion survives. The spanId one is strictly additional, and the success value is still compared to 42. I call only what the file already calls: AgentLogger.forAgent, withTrace, info, with, log and timed. I also use TraceContext.newTrace with its getters, LogCapture.capture, and the SLF4J MDC static methods. I keep agent ids distinct per test ("a-2", "a-3", "a-4") so a failure message points to the right case.

The tests should fix these points. The logger's own ids are visible during logging even when the caller holds different ones. The caller's previous values for all three managed keys come back, whether they were set or absent. Foreign keys are untouched. A successful timed operation emits no failure line.

@@ -1,13 +1,15 @@
 /*
  * Checks AgentLogger's structured entries and its timed helper. While an entry logs, the agent id,
- * trace id and span id sit in the SLF4J MDC, and the caller's MDC is restored afterwards. A probe
- * object whose toString runs during rendering snapshots the MDC at that moment. The class swaps in
+ * trace id and span id sit in the SLF4J MDC, and the caller's MDC, including any trace ids and
+ * unrelated keys it held, is restored afterwards; an empty MDC stays empty. A probe object built by
+ * probeInto, whose toString runs during rendering, snapshots the MDC at that moment. The class swaps in
  * a BasicMDCAdapter by reflection for all tests, restores the original afterwards, and clears the
  * MDC after each test.
  */
 package com.zalsavan.quality.observability;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -69,13 +71,7 @@
         MDC.put("agentId", "outer");
         // Its text is built while the entry logs, so it shows the MDC of that moment
         Map<String, String> seen = new HashMap<>();
-        Object mdcProbe = new Object() {
-            @Override
-            public String toString() {
-                seen.putAll(MDC.getCopyOfContextMap());
-                return "probe";
-            }
-        };
+        Object mdcProbe = probeInto(seen);
 
         String out = LogCapture.capture(() -> {
             AgentLogger.forAgent("a-1").withTrace(trace).info("Started")
@@ -91,13 +87,60 @@
         // Afterwards the caller's agentId is back and the traceId the logger added is gone.
         assertEquals("outer", MDC.get("agentId"));
         assertNull(MDC.get("traceId"));
+        assertNull(MDC.get("spanId"));
+    }
+
+    @Test
+    void entryRestoresCallerTraceAndSpanIds() {
+        TraceContext trace = TraceContext.newTrace("conversation");
+        // A caller already inside another trace must get its own ids back after the entry logs.
+        MDC.put("traceId", "outer-trace");
+        MDC.put("spanId", "outer-span");
+        Map<String, String> seen = new HashMap<>();
+
+        LogCapture.capture(() -> AgentLogger.forAgent("a-2").withTrace(trace).info("Probe")
+            .with("mdc", probeInto(seen)).log());
+
+        // While logging, the entry's own ids stand in for the caller's.
+        assertEquals(trace.getTraceId(), seen.get("traceId"));
+        assertEquals(trace.getSpanId(), seen.get("spanId"));
+        assertEquals("outer-trace", MDC.get("traceId"));
+        assertEquals("outer-span", MDC.get("spanId"));
+        assertNull(MDC.get("agentId"));
+    }
+
+    @Test
+    void entryLeavesEmptyMdcEmpty() {
+        TraceContext trace = TraceContext.newTrace("conversation");
+        Map<String, String> seen = new HashMap<>();
+
+        LogCapture.capture(() -> AgentLogger.forAgent("a-3").withTrace(trace).info("Probe")
+            .with("mdc", probeInto(seen)).log());
+
+        assertEquals("a-3", seen.get("agentId"));
+        // Nothing the logger added may outlive the entry when the caller had no MDC at all.
+        assertNull(MDC.get("agentId"));
+        assertNull(MDC.get("traceId"));
+        assertNull(MDC.get("spanId"));
+    }
+
+    @Test
+    void entryKeepsUnrelatedCallerKeys() {
+        // A key the logger does not manage must still be there after the entry logs.
+        MDC.put("requestId", "r-9");
+
+        LogCapture.capture(() -> AgentLogger.forAgent("a-4")
+            .withTrace(TraceContext.newTrace("conversation")).info("Started").log());
+
+        assertEquals("r-9", MDC.get("requestId"));
     }
 
     @Test
     void timedReturnsResultOrLogsFailureAndRethrows() {
         AgentLogger logger = AgentLogger.forAgent("a-1");
-        // On success timed returns the supplier's value as is.
-        assertEquals(42, logger.timed("compute", () -> 42));
+        // On success timed returns the supplier's value as is and logs no failure.
+        String quiet = LogCapture.capture(() -> assertEquals(42, logger.timed("compute", () -> 42)));
+        assertFalse(quiet.contains("Operation failed"), quiet);
 
         IllegalStateException boom = new IllegalStateException("boom");
         String out = LogCapture.capture(() -> assertSame(boom, assertThrows(IllegalStateException.class,
@@ -107,4 +150,18 @@
         // trace context.
         assertEquals(TraceContext.SpanStatus.ERROR, TraceContext.current().getStatus());
     }
+
+    /**
+     * Returns an object whose text, built while an entry logs, copies the MDC of that moment into
+     * seen.
+     */
+    private static Object probeInto(Map<String, String> seen) {
+        return new Object() {
+            @Override
+            public String toString() {
+                seen.putAll(MDC.getCopyOfContextMap());
+                return "probe";
+            }
+        };
+    }
 }
